When the movie player stalls, it resumes only after both sample queues are filled to the same buffer duration that the ad's buffer config sets for the initial fill, which is 2 s when no config exists. An integrator has no way to ask for a longer cushion after a stall, so playback on a slow connection can stall again almost at once. The player should accept a separate stall recovery threshold in milliseconds and let callers read it back. By default it should keep today's behaviour, and a new value should apply to a stall that is already in progress.

Today one number decides when buffering is enough, and that number is bufferDurationUs. The constructor fixes it once from the ad's MovieBufferConfig, or uses 2000000 µs when there is none. The metadata-prepared path uses it to fill the queues after metadata arrives, through fillBuffersUntil with positionUs plus bufferDurationUs. onBufferedEnough uses the same sum to decide whether a stalled player may leave STALL or STALL_PAUSE. The field is final, so nothing can change it after construction, and nothing treats the first fill differently from recovery after a stall.

These are two separate decisions. The first fill controls startup latency. The stall threshold controls how robust playback is once the network has already shown it cannot keep up. Many players use a larger cushion after a rebuffer than at startup. Here, a player that stalls resumes as soon as it has the same margin that just failed, and on a slow connection it can fall straight back into STALL.

I want a second value, rebufferDurationUs, that onBufferedEnough uses instead of bufferDurationUs. I will leave bufferDurationUs and its final modifier alone, because the metadata listener reads it as a field and should keep the startup target it gets now. The constructor sets rebufferDurationUs equal to bufferDurationUs, so a player nobody configures behaves exactly as it does today.

Callers set the value with setRebufferDurationMs, which takes milliseconds to match getCurrentPositionMs and the config's bufferDurationMs. Callers read it back with getRebufferDurationMs. The setter does not write the field directly. Like start, pause and setAudioEnabled, it wraps its work in a MessageHandler inside a PlayerCallbackTask and posts it to handler. The field is then written only on the handler thread, which is also the only thread where onBufferedEnough reads it, so no locking is needed. The getter reads the field without synchronization, the same way getCurrentPositionMs reads positionUs, so it can briefly report the old value while a set call is still queued. The getter's comment says so.

I also considered making the threshold part of MovieBufferConfig. But that config comes from the ad, and its format may rest on server data, so I leave it alone. A setter on the player is the smallest change that meets the need and changes nothing for existing callers.

A new value should also matter for a stall already in progress. If the handler code only stored the value, a lower threshold would take effect only when something next calls onBufferedEnough. VideoReadyListener probably does that as samples arrive, but if enough samples are already queued, no further call may come for a while. So after storing the value, the handler calls onBufferedEnough with this player and the PartialCache it receives, but only when the state is STALL or STALL_PAUSE. That method already does all the work for those two states: it fills the queues, requests a surface and posts BufferingEndedTask and PlayingNotifier from STALL, and moves STALL_PAUSE back to PAUSE. In every other state it changes nothing even when the buffer is full, so the guard only avoids a pointless fill. If fillBuffersUntil throws, PlayerCallbackTask turns the exception into an error task, as it does for every other command.

Here is an example with no config. The current position is 3000000 µs and the video queue's newest timestamp is 5000000. Today the target is 5000000, so the video side is ready, and if audio is too, the player leaves STALL. After setRebufferDurationMs(4000), the target is 3000000 + 4000000 = 7000000, so the same queues report not ready and the player stays in STALL until a sample at 7000000 or later is queued. Without a setter call, rebufferDurationUs is 2000000 and the target is again 5000000, the same as today.

For the other direction, take a stall at the same position with a 2 s config and video buffered only to 4000000. Today that is not enough. If a client sets 500 ms, the handler code calls onBufferedEnough right away with a target of 3500000. If audio also reaches it, the player moves to REQUESTING_SURFACE_FOR_PLAYING and dispatches a surface in the same task, without waiting for another sample to arrive.

A negative duration has no sensible meaning. It would make the target fall behind the current position and end a stall that has no data. So the setter throws IllegalArgumentException on the calling thread before it posts anything, and the caller sees the mistake where it happens. Zero is allowed and means resume as soon as both queues reach the current position. Multiplying by 1000L keeps the arithmetic in long, as the constructor does for the config value.

Reset needs some thought. The release handler empties both queues and returns to INIT, but the threshold is a client setting, not buffered data, so rebufferDurationUs survives a reset. The same holds for audioEnabled on the shared PartialCache. I will add a comment next to the queue clearing to say so. The release handler also calls removeCallbacksAndMessages(null), which drops a setRebufferDurationMs still queued behind the reset. The comment there lists pending start and pause commands as examples, and I will add rebuffer duration commands, so nobody expects a queued set call to outlive a reset.

I will rewrite the comments in onBufferedEnough and the constructor to name the new target and keep the worked numbers accurate. The comment on bufferDurationUs now says it is also the default for stall recovery. The other comments that mention onBufferedEnough, in pause and start, stay true, because they describe which state comes next, not how much must be buffered.

A test should pin down several things. A fresh player reports a rebuffer duration equal to the configured buffer duration, or 2000 ms without a config. A stall with a 4000 ms threshold does not end at positionUs plus 2000000 but does end at positionUs plus 4000000. Lowering the threshold while in STALL with enough data queued moves the state to REQUESTING_SURFACE_FOR_PLAYING within the same handler task, and from STALL_PAUSE moves it to PAUSE. A negative argument throws without posting anything. The value set before a reset is still reported after it.

@@ -72,8 +72,14 @@
     // Index of the current item, -1 if none.
     public int currentIndex = -1;
 
-    // Buffer duration.
+    // Buffer duration. Also the default stall recovery target.
     public final long bufferDurationUs;
+
+    /**
+     * How far ahead of the current position both queues must be filled before a stall ends.
+     * Written only on the handler thread; the first fill after metadata still uses bufferDurationUs.
+     */
+    public long rebufferDurationUs;
 
     // Data read from partial cache places in this buffer.
     public final AudioQueue audioBuffer;
@@ -163,6 +169,8 @@
         // With no buffer config the default is 2000000 µs, which is 2 s; a config of 1500 ms gives
         // 1500 * 1000 = 1500000 µs.
         this.bufferDurationUs = movieConfig == null ? 2000000L : movieConfig.bufferDurationMs * 1000L;
+        // Leaving a stall uses the same target until a client sets its own.
+        this.rebufferDurationUs = this.bufferDurationUs;
         this.view = view;
         this.renderer = renderer;
         renderer.setListener(this, handler);
@@ -267,10 +275,11 @@
 
     // Leaves a stall once enough samples are buffered ahead of the current position.
     public static void onBufferedEnough(PartialCacheMoviePlayer ep, PartialCache es) {
-        // The target is the current position plus the buffer duration. With positionUs 3000000 and
-        // the default 2000000, both queues must reach 5000000 µs. If they fall short, the state
-        // stays as it is.
-        if (ep.fillBuffersUntil(es.positionUs + ep.bufferDurationUs)) {
+        // The target is the current position plus the rebuffer duration, which defaults to the
+        // buffer duration. With positionUs 3000000 and the default 2000000, both queues must reach
+        // 5000000 µs; with a rebuffer duration of 4000 ms they must reach 7000000 µs. If they fall
+        // short, the state stays as it is.
+        if (ep.fillBuffersUntil(es.positionUs + ep.rebufferDurationUs)) {
             if (ep.state == PlayerState.STALL) {
                 ep.state = PlayerState.REQUESTING_SURFACE_FOR_PLAYING;
                 // Resuming goes through a fresh surface request, so onSurfaceReady is what moves
@@ -329,6 +338,35 @@
         return (int) (bufferState.positionUs / 1000L);
     }
 
+    /**
+     * Sets how many milliseconds must be buffered ahead of the current position before a stall
+     * ends. The value is applied on the handler thread and kept across reset, but a call still
+     * queued when reset runs is dropped. A negative value is rejected at once.
+     */
+    public void setRebufferDurationMs(final long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("negative rebuffer duration: " + durationMs);
+        }
+        MessageHandler rebufferHandler = new MessageHandler() {
+            @Override
+            public void handleMessage(Object o) {
+                PartialCache es = (PartialCache) o;
+                rebufferDurationUs = durationMs * 1000L;
+                // A stalled player checks the new target at once, so a lower value can end the
+                // stall without waiting for another sample to arrive.
+                if (state == PlayerState.STALL || state == PlayerState.STALL_PAUSE) {
+                    onBufferedEnough(PartialCacheMoviePlayer.this, es);
+                }
+            }
+        };
+        handler.post(new PlayerCallbackTask(this, rebufferHandler));
+    }
+
+    // Returns the stall recovery target in milliseconds; it may lag a set call still queued.
+    public long getRebufferDurationMs() {
+        return rebufferDurationUs / 1000L;
+    }
+
     @Override
     public void onSurfaceDestroyed() {
         // Only the first-frame and playing-side states react; in any other state the decoder is
@@ -369,9 +407,9 @@
                 pcmp.errorListener.getClass();
                 try {
                     es.positionUs = 0;
-                    // Drops every task still queued on this handler, such as pending start or
-                    // pause commands. The prepare posted below is added after this, so it
-                    // survives.
+                    // Drops every task still queued on this handler, such as pending start,
+                    // pause or rebuffer duration commands. The prepare posted below is added
+                    // after this, so it survives.
                     pcmp.handler.removeCallbacksAndMessages(null);
                     // INIT is set early because the re-prepare below acts only in INIT. If an
                     // exception is thrown before this line, that prepare is ignored.
@@ -394,6 +432,8 @@
                     // The video queue resets itself through its own method, while the audio queue
                     // is cleared field by field above.
                     pcmp.videoBuffer.reset();
+                    // rebufferDurationUs is a client setting, not buffered data, so it keeps its
+                    // value across reset.
                 } catch (Throwable t) {
                     AdError sinkError = new AdError(ErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_RELEASE_FAILED, null, t);
                     ErrorListener pendingError = new ErrorListener(pcmp, sinkError);
